Any interstitial or full-screen request goes out with an empty app key if the ration key could not be read when the banner was set up. The interstitial path should try to read the key itself. If there is still no key, it should report failure instead of requesting an ad.

Today handle reads appKey from the ration key inside a try block. On any failure it logs, calls sendResult(false, null) and returns, so appKey keeps its initial "" value. The activity field is set earlier in handle, before the parse, so a later showInterstitialAd call still passes its activity checks. It starts the full-screen timer and hands the empty appKey to the Otomod factory for either the interstitial or the full form. The interstitial path simply trusts that handle succeeded. Its only protection is the field comment, which admits the key can stay empty.

I want showInterstitialAd to look after its own key. When appKey is empty, it reads the ration key again. If the key is still empty after that, it calls sendResult(false, null) and returns before any timer starts or any ad is built. I am pulling the parsing into a small parseAppKey method next to the appKey field, keeping the same log text. I considered just refusing to show when appKey is empty. That would still leave the interstitial path unable to recover on its own whenever the key is readable. I leave handle's own try block as it is, so banner behaviour does not change at all.

There is one edge case the parse alone misses. A ration key like {"appKey":""} parses without error but still yields "". For that reason I check the length again after the parse attempt, rather than trusting the boolean. sendResult runs shoutdownTimer before any timer has started, which handle's failure path already does too. sendResult also drops the report if a result was already sent, which is likely after handle failed. The class header and the field comment both claim appKey simply stays empty, so both need rewording.

Example: ration key "{}" with handle already run. Now showInterstitialAd builds an interstitial with appKey "". Afterwards it logs the parse error, sends failure through sendResult and builds nothing. With a valid key, nothing changes, because appKey is non-empty and the old path runs unchanged. A test should pin the "{}" case and the {"appKey":""} case, and check that no ad object is created in either.

@@ -2,7 +2,8 @@
  * Runs Otomod ads for one Ration in two ways. handle requests a banner inside a centered
  * LinearLayout when the config ad type is 2. showInterstitialAd opens an interstitial or
  * full-screen ad, chosen by the static adOtomodAdTYPE. Both paths use the appKey that handle
- * parses from the ration key, so handle must run first or appKey stays empty. OtomodAdListenerImpl
+ * parses from the ration key; showInterstitialAd parses it again if it is still empty and reports
+ * failure if no key can be read. handle must still run first to set the activity. OtomodAdListenerImpl
  * turns Otomod callbacks into sendResult calls or click counts. After reporting, sendResult clears
  * adsMogoCoreListener, so a second result is dropped.
  */
@@ -147,10 +148,24 @@
 	}
 
 	/**
-	 * handle fills this from the ration key. showInterstitialAd passes it unchanged, so it stays
-	 * empty if handle never parsed it.
+	 * handle fills this from the ration key. showInterstitialAd parses the key again if this is
+	 * still empty and requests no ad without it.
 	 */
 	private String appKey = "";
+
+	/**
+	 * Reads appKey from the ration key. Returns false and leaves appKey unchanged on failure.
+	 */
+	private boolean parseAppKey() {
+		try {
+			JSONObject jsonObject = new JSONObject(getRation().key);
+			appKey = jsonObject.getString("appKey");
+			return true;
+		} catch (Exception e) {
+			L.e("AdsMOGO SDK", "OtomodAdapter get key err:" + e);
+			return false;
+		}
+	}
 
 	@Override
 	public void handle() {
@@ -236,6 +251,14 @@
 		super.showInterstitialAd();
 		if (activity != null) {
 			if (!activity.isFinishing()) {
+				if (appKey.length() == 0) {
+					parseAppKey();
+				}
+				if (appKey.length() == 0) {
+					sendResult(false, null);
+					return;
+				}
+
 				// If starting the full-screen timer throws, startTimer is used instead.
 				try {
 					startFullTimer();
